The missing-VLC test for PlayerView only shows that Close invokes the callback. The view stays composed afterwards, so the test says nothing about what a user gets on returning and picking another channel. Please have it go through that visit: open a channel without VLC, close it, find the player gone, then open a second channel and get the same explanation with the new title. Each close should report back exactly once.

Today the test composes PlayerView unconditionally with one PlaybackRequest, waits for the text "VLC was not found", checks that "Canal 1" exists, clicks Close and asserts that `closed` is true. The callback only sets that Boolean, and nothing in the composition reads it. PlayerView is therefore still on screen when the test ends, and the test covers a single visit to the player. The Boolean has a second limit: it has the same value after one call of the callback as after two.

What is missing is the part that the owner of the player does in practice: take the view away on Close and compose a fresh one for the next request. A view that shows its reason only the first time, or that carries the old title over, passes the present test. I want the content to hold a nullable request in Compose state. PlayerView is composed only while `shown` is non-null, and its callback counts the close and sets the state back to null. That is the smallest host that behaves like a screen the user returns to, and it needs no stand-in for the tabs themselves.

I considered a second test method, but it would need its own copy of the prepared home and its fake libraries, or a helper shared by both. It would also add another method whose place in the run order matters, because the lookup for VLC probably depends on state held for the whole JVM. Two rounds inside the existing method use one home and the same stores, which is also closer to a user who stays in the running program. The method's name still describes what it checks.

Take the two channels as example inputs. Under the present lines, "Canal 1" ends with `closed` equal to true and the view still composed, and "Canal 2" never appears. Under the new lines, the first round ends with `closes` equal to 1 and neither the reason nor "Canal 1" in the tree. The second round then has to show the reason and "Canal 2", and it ends with `closes` equal to 2. If the callback ran twice for the first click, the first comparison would fail with 2 against an expected 1.

Some details matter for reliability. The request is set inside `runOnIdle`, so the state changes while the composition is settled. The reason must be absent at the end of the first round, because otherwise the second `waitUntil` could succeed on text left over from "Canal 1". The count is compared after the absence checks, so a further call made while the view leaves the composition is caught too. PersonResumeStore is created once outside the content, so both rounds share it and recomposition does not build another.

No existing check is lost: the reason, the title and the effect of Close are all still asserted, now for both channels. The timeout for the reason stays at 10,000 milliseconds and applies to each round separately. Because the Boolean gives way to a counter, `assertEquals` takes the place of `assertTrue`, and the state needs three imports from the Compose runtime. I expect PlayerView to satisfy the second round as it stands, but that still has to be confirmed by running the test.

@@ -7,6 +7,9 @@
  */
 package com.m327.tvlatino.desktop.ui
 
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.test.ExperimentalTestApi
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithText
@@ -21,7 +24,7 @@
 import java.io.File
 import java.nio.file.Files
 import kotlin.test.Test
-import kotlin.test.assertTrue
+import kotlin.test.assertEquals
 
 @OptIn(ExperimentalTestApi::class)
 class PlayerViewTest {
@@ -36,13 +39,29 @@
         dir.resolve(".config/vlcj/vlcj.config").writeText("nativeDirectory=${noVlc.path}\n")
         LanguagePrefs.set(AppLanguage.EN)
         val repository = ProgressRepository({ null }, DesktopProgressStore(dir.resolve("progress.json"))) { null }
-        var closed = false
+        val resume = PersonResumeStore(dir.resolve("resume.json"))
+        var shown by mutableStateOf<PlaybackRequest?>(null)
+        var closes = 0
         setContent {
-            PlayerView(PlaybackRequest("http://tv.example/live/u/p/1.m3u8", "Canal 1", 1, "live"), repository, PersonResumeStore(dir.resolve("resume.json"))) { closed = true }
+            shown?.let {
+                PlayerView(it, repository, resume) {
+                    closes++
+                    shown = null
+                }
+            }
         }
-        waitUntil(timeoutMillis = 10_000) { onAllNodesWithText("VLC was not found", substring = true).fetchSemanticsNodes().isNotEmpty() }
-        onNodeWithText("Canal 1").assertExists()
-        onNodeWithText("Close").performClick()
-        assertTrue(closed)
+        // The second round is the user picking another channel after coming back from the first.
+        listOf(
+            "Canal 1" to PlaybackRequest("http://tv.example/live/u/p/1.m3u8", "Canal 1", 1, "live"),
+            "Canal 2" to PlaybackRequest("http://tv.example/live/u/p/2.m3u8", "Canal 2", 2, "live"),
+        ).forEachIndexed { index, (title, request) ->
+            runOnIdle { shown = request }
+            waitUntil(timeoutMillis = 10_000) { onAllNodesWithText("VLC was not found", substring = true).fetchSemanticsNodes().isNotEmpty() }
+            onNodeWithText(title).assertExists()
+            onNodeWithText("Close").performClick()
+            onNodeWithText("VLC was not found", substring = true).assertDoesNotExist()
+            onNodeWithText(title).assertDoesNotExist()
+            assertEquals(index + 1, closes)
+        }
     }
 }
